When a caption line is added with a typo or closed at the wrong moment in the video, there is no way to take it back. The collected captions only ever grow, and the next line always starts where the bad one ended. Editing the shown caption text by hand does not help either, because the next accepted line overwrites that field with the stored captions. Users need a quick way, on the existing screen, to undo the most recent caption line so they can fix it and add it again with correct timing.

Today the add button's click handler reads `mediaPlayer.getCurrentPosition()` into `end`. When the caption field is not empty, it appends `start + "-" + end + "=" + text + "/"` to `sb`, sets `start = end`, clears the field and copies `sb` into `show_cc`. Nothing ever shortens `sb`. Its own field comment says it is only appended to and never cleared while the activity lives. Once a line is accepted, it is final.

That is the gap. Captions are typed while the video plays, so mistakes are likely: a misspelt word, or a tap a second too late. The only escape today is to edit `show_cc` by hand before saving. Even that does not hold, because the next accepted line runs `show_cc.setText(sb.toString())` and restores the old text. A hand edit also leaves `start` and `sb` out of step with what the user sees.

I want an undo of the most recent line. The screen has no spare button, and the layout's views are all in use. The add button is the natural home, so a long press on it is the gesture. `onLongClick` returns true, so the press is consumed and the normal click, which would add a line, does not fire as well. There is no need for a new view or layout id.

To undo a line I need three things: where it begins in `sb`, the `start` value it was given, and the text the user typed. I record them in a small static holder class, pushed onto an `ArrayList` just before each append in the accepted branch. Undo pops the last entry. It then calls `sb.setLength(offset)` to cut the line off exactly, puts `start` back to the line's own start, and refreshes `show_cc`.

I could instead parse `sb` backwards by finding the previous "/" and splitting on "-" and "=". That breaks as soon as a caption contains a slash, an equals sign or a dash, because the format does not escape them. Recording the offset and values at the moment of appending is exact and cheap.

Restoring `start` matters as much as shortening `sb`. Suppose I only cut the text. `start` would still hold the removed line's end, and the re-added line would begin at the wrong moment, leaving a hole in the timeline. With `start` restored, the corrected line covers the same span's beginning and ends wherever the player is when the user adds it again. The player is not seeked back. The user can do that with the existing media controller if they want to retime the end.

The removed caption text goes back into `add_cc_editTxt`, with the cursor placed at its end, so a typo can be fixed without retyping. I only do this when the field is empty. If the user has already started typing the next line, overwriting it would lose their work. In that case the undone text is simply discarded.

With nothing to undo, the long press shows a "Nothing to undo" toast and changes nothing. After a successful undo it shows "Line Removed" and logs `sb` under the same "check" tag the click handler uses, matching the existing style. No `mediaPlayer` check is needed: lines can only exist after a video has been prepared, so an empty history already covers the no-video case.

Here is an example with the present code. Start is 0, the player is at 4200 ms and the text is "Hello". That gives `sb` = "0-4200=Hello/" and `start` = 4200. Adding "Wrold" at 9000 gives "0-4200=Hello/4200-9000=Wrold/" and `start` = 9000, and the user is stuck with the typo. With the new code the second entry records offset 13, which is the length of "0-4200=Hello/", along with start 4200 and the text "Wrold". A long press cuts `sb` back to "0-4200=Hello/", sets `start` to 4200 and puts "Wrold" back into the empty field. Correcting it to "World" and adding at 9500 yields "0-4200=Hello/4200-9500=World/".

A second example covers an interleaved rejected click. The empty-caption branch sets `end` but not `start`, and that stays as it is. Undo never touches `end`, because every click overwrites `end` before using it. So after an empty click and then an undo, the next accepted line still spans from the restored `start` to the current position.

Repeated long presses walk back one line at a time until the history is empty. Because `lines` and `sb` change together, the history always matches `sb` exactly. The saved file is unaffected in format: the file button still writes whatever `show_cc` shows, which after an undo is the shortened `sb`, still in the same "start-end=text/" shape.

Several comments need mending. The class header gains a mention of the long press. The `sb` field comment loses the claim that it is only appended to. The `start` field comment now says that `start` returns to the removed line's start on undo. The append line now reuses a local `text` instead of calling `getText()` twice, so the recorded text and the appended text cannot differ. `ArrayList` needs an import.

The panel still opens this screen with a plain intent. A test that drives the cancelled chooser sees the same "Something went wrong" behaviour, because `onCreate`'s chooser and `onActivityResult` are untouched. No public names change.

A test should pin down several things. A long press with no lines leaves `sb` empty and shows "Nothing to undo". After two accepted lines, a long press leaves exactly the first line in `sb` and in `show_cc`, and `start` equals the first line's end. The undone text reappears in an empty caption field but not in one that already holds text. A long press never appends a line.

@@ -3,9 +3,9 @@
  * those lines to a text file. onCreate wires the two buttons and at once opens a file chooser.
  * onActivityResult loads the chosen file into the VideoView and, once it is prepared, stores its
  * MediaPlayer in mediaPlayer. The add button reads the player position to close the current
- * caption span and appends the line to sb. The file button writes the shown caption text to
- * external storage. Lines can only be added after a video has been prepared, because mediaPlayer
- * stays null until then.
+ * caption span and appends the line to sb; a long press on it takes back the latest line. The
+ * file button writes the shown caption text to external storage. Lines can only be added after a
+ * video has been prepared, because mediaPlayer stays null until then.
  */
 package galverel.gurukulagri.Android_App_Panel;
 
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AddCC extends AppCompatActivity {
 
@@ -40,15 +41,33 @@
     MediaController mediacontroller;
     Button create_file;
     /**
-     * Collects every added caption as "start-end=text/". It is only appended to and never cleared
-     * while the activity lives.
+     * Collects every added caption as "start-end=text/". Lines are appended by the add button and
+     * the most recent one can be taken back by a long press on it; nothing else clears it.
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * Playback positions in milliseconds that bound the next caption. start begins at 0 and moves
-     * to the previous end after each accepted line.
+     * Playback positions in milliseconds that bound the next caption. start begins at 0, moves
+     * to the previous end after each accepted line and goes back to the removed line's start
+     * when a line is undone.
      */
     int start=0,end=0;
+    /**
+     * One entry per accepted line, oldest first, so the latest line can be undone: where it
+     * begins in sb, the start it was given and the caption text typed for it.
+     */
+    ArrayList<CaptionLine> lines = new ArrayList<>();
+
+    static class CaptionLine {
+        final int offset;
+        final int from;
+        final String text;
+
+        CaptionLine(int offset, int from, String text) {
+            this.offset = offset;
+            this.from = from;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +99,27 @@
                 else {
                     // Example: with start 0, the player at 4200 ms and the text "Hello", this
                     // appends "0-4200=Hello/", and the next line then starts at 4200.
-                    sb.append(start + "-" + end + "=" + add_cc_editTxt.getText().toString() + "/");
+                    String text = add_cc_editTxt.getText().toString();
+                    // remember where this line begins so a long press can take it back
+                    lines.add(new CaptionLine(sb.length(), start, text));
+                    sb.append(start + "-" + end + "=" + text + "/");
                     start = end;
                     add_cc_editTxt.setText("");
                     Toast.makeText(AddCC.this, "Line Added", Toast.LENGTH_SHORT).show();
                     show_cc.setText(sb.toString());
                 }
                 Log.e("check",sb.toString());
+            }
+        });
+
+        // A long press on the add button takes back the most recent line, for a caption typed
+        // wrongly or closed at the wrong moment.
+        add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastLine();
+                // consumed, so the long press does not also add a line
+                return true;
             }
         });
 
@@ -168,6 +201,29 @@
 
     }
 
+    /**
+     * Removes the most recently accepted caption line from sb, moves start back to where that line
+     * began and refreshes show_cc. The removed text is put back into the caption field when the
+     * field is empty, so it can be corrected and added again.
+     */
+    void undoLastLine() {
+        if (lines.isEmpty()) {
+            Toast.makeText(AddCC.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CaptionLine last = lines.remove(lines.size() - 1);
+        sb.setLength(last.offset);
+        start = last.from;
+        // do not overwrite a caption the user has already started typing
+        if (add_cc_editTxt.getText().toString().equals("")) {
+            add_cc_editTxt.setText(last.text);
+            add_cc_editTxt.setSelection(last.text.length());
+        }
+        show_cc.setText(sb.toString());
+        Toast.makeText(AddCC.this, "Line Removed", Toast.LENGTH_SHORT).show();
+        Log.e("check",sb.toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
